The level-tap ad test only covers Remote Config asking for the full-screen ad. Nothing checks that the tap stays ad-free when the setting is off, so an ad that ignored the setting would go unnoticed. Cover the off case as well, and keep the present check.

The present test sets `is_level_click_fullscreen_ads_enabled` to "true", taps the current level and asserts that "onInterstitialAdOpened()" is among the interstitial manager's log messages. That proves an ad can open, but not that the setting decides it. If the app opened an ad on every level tap and never read the key, the test would still pass. The missing half is a tap with the key at "false" that leaves no such message.

The off case needs the same steps as the on case: reach a new level, send the whole defaults map, open the list, tap the row, collect the log. I turn that body into a helper that takes the wanted state and returns the messages, leaving each test with one call and one assertion. Copying the body would let the two cases drift apart, and the off case only means something if it differs from the on case in that single value. I also write "false" explicitly rather than trust the XML default, because a change to that default, or a value carried over from another test, could otherwise alter what is tested.

An absence check can pass for the wrong reason, for example if the tap never reached the level. The helper therefore keeps the `GamePlayFragment` assertion, so both cases prove that the level opened. The waits are shared too, so the on case shows they are long enough for the ad to appear. The new test also moves stored progress on by one level, so it still has to be checked that it does not run after the test that stores index 60.

With the flag on, the key is "true" as today, and a log holding "onInterstitialAdOpened()" passes. With it off, the key is "false": an empty list passes, while a list holding that message fails and prints the messages. Today that second situation is never exercised. The comments about flipping the key and about the failure text change to match, as does the file's opening summary.

@@ -2,7 +2,7 @@
  * Robolectric tests for the quiz's level list and what follows the last level. `homeAtNewLevel`
  * stores either a given index or one past the stored one, then waits so home shows it. `clickRow`
  * scrolls a row into layout before clicking it. The tests check the progress text and row count,
- * which rows open a level, a full-screen ad switched on through a Remote Config default, and the
+ * which rows open a level, a full-screen ad switched on or off by a Remote Config default, and the
  * promo list shown once all 60 levels are passed.
  */
 package com.aldatra.apps.secretbrain.ui.levels
@@ -89,21 +89,32 @@
 
     @Test
     fun aLevelTapShowsAFullScreenAdWhenRemoteConfigAsksForIt() {
+        val adLog = adLogAfterLevelTap(adsEnabled = true)
+        assertTrue(adLog.toString(), "onInterstitialAdOpened()" in adLog)
+    }
+
+    @Test
+    fun aLevelTapShowsNoFullScreenAdWhenRemoteConfigTurnsItOff() {
+        val adLog = adLogAfterLevelTap(adsEnabled = false)
+        assertTrue(adLog.toString(), "onInterstitialAdOpened()" !in adLog)
+    }
+
+    /** Opens the current level with the ad switched on or off, and returns the ad's log messages. */
+    private fun adLogAfterLevelTap(adsEnabled: Boolean): List<String> {
         val index = homeAtNewLevel()
-        // One key of the XML defaults is flipped and the whole map is re-sent, because
+        // One key of the XML defaults is set and the whole map is re-sent, because
         // `setDefaultsAsync` replaces the defaults.
         val defaults = com.google.firebase.remoteconfig.internal.DefaultsXmlParser
             .getDefaultsFromXml(host.app, R.xml.remote_config_defaults)
-        defaults["is_level_click_fullscreen_ads_enabled"] = "true"
+        defaults["is_level_click_fullscreen_ads_enabled"] = adsEnabled.toString()
         Firebase.remoteConfig.setDefaultsAsync(defaults.toMap())
         host.waitFor(1000)
         host.tap(R.id.levelsButton)
         clickRow(host.resumed!!.findViewById(R.id.levelsRecyclerView), 2 + index)
         assertTrue(currentFragment() is GamePlayFragment)
         // The ad is detected through log lines whose tag starts with the interstitial manager's
-        // name; the collected messages form the assertion's failure text.
-        val adLog = ShadowLog.getLogs().filter { it.tag.startsWith("IronSourceInterstitialManager") }.map { it.msg }
-        assertTrue(adLog.toString(), "onInterstitialAdOpened()" in adLog)
+        // name; the tests search the collected messages and use them as failure text.
+        return ShadowLog.getLogs().filter { it.tag.startsWith("IronSourceInterstitialManager") }.map { it.msg }
     }
 
     @Test
